When a renderer is given several label groups, they run together. The next group's first label lands in whatever cell the previous group left free, so one row can mix two groups and nothing shows where one ends.

A caller should be able to have a chosen group start on a new row, optionally with its own title layout spanning the table above it. Empty groups should leave no gap and no title. Columns must still line up when every row is short. Click positions must keep counting only header, labels and tail, and renderers that don't ask for this must look as they do today.

The renderer treats its groups as one long strip of cells. renderAllLabels takes totalCnt, divides it by labelColumnsCnt, fills the complete rows in a nested loop and passes the remainder to theLastLow. Group sizes never enter that arithmetic. A group boundary falls wherever the count happens to put it, usually in the middle of a row, and a screen that shows two kinds of labels in one table cannot keep them apart.

Take groups of 3 and 2 labels in 4 columns, with no header or tail. Today totalCnt is 5, rowCnt is 1 and lastRowColumns is 1. The complete row holds positions 0 to 3, so the first label of the second group sits right after the three labels of the first. Position 4 is left alone in a second row. Nothing in that grid tells the user that position 3 belongs to something else.

The cause is that a position doubles as a grid slot: the loop computes itemPosition as i times labelColumnsCnt plus j. Once a row may end early, that equation is wrong for everything after it. So the real work is to separate the two ideas. Positions stay a dense count of header, labels and tail, while each row records the position it starts at and how many cells it holds.

I considered feeding invisible filler labels into the lists so that the existing arithmetic lands on row boundaries. That would shift the position of every later label, and the click listener's contract is stated in terms of the global cell index. Callers probably use that index to find the label again, so filler must never consume a position. Using one renderer and one table per group avoids that, but then column widths are worked out separately and the groups no longer line up.

I therefore split rendering into a planning step and a building step. Planning cuts the cells into runs, where a run ends just before a group that wants a new row, and each run is divided into rows with the same division and remainder as before. Building walks the planned rows, inflates a title when the row carries one, and fills the cells. With no group asking for a break there is a single run from position 0 to totalCnt, which is exactly today's arithmetic.

The request belongs on the group rather than on the renderer. LabelDataViewMap already carries how its items look through itemViewResId, so a new-row setting and a title layout sit naturally beside it. It also gives finer control: the first group can continue after the header cell while only the second one breaks. Setting a title implies the new row, since a title above a row that also held another group's labels would be misleading. The existing constructor keeps its three parameters, and the user info screen, which builds its identity group that way, needs no change.

With the second group marked, the 3 and 2 example gives two runs. The first starts at position 0 with 3 cells, the second at position 3 with 2 cells, and the title goes above the second. The labels of the second group keep positions 3 and 4, the same numbers they have today. Only where they are drawn differs.

That example also exposes the padding rule. theLastLow pads only when rowCnt is 0, meaning the table has nothing but one partial row. With breaks there can be several rows and none of them complete, and the table would then have fewer columns than requested. What the old rule really protects is that at least one row has every column. So I pad the first row when no row is complete, which here adds one blank cell to the row of three. For an unmarked table that condition is the same as the old one: 2 labels in 4 columns still gain 2 blanks, and 9 labels still gain none.

Header and tail handling is currently written twice, once in each method, with different conditions for the same facts. The header is always position 0 and the tail is always totalCnt - 1, whichever kind of row they land in. One cell-placing method that tests the position covers both, header first, so the two copies can go. The tail simply continues the last run. With a header, groups of 5 and 3, a tail, and the second group marked, totalCnt is 10, the rows start at 0, 4 and 6, and the tail closes the last row at position 9.

An empty group needs care. If it opened a run, its title would appear above nothing, or above the next group's labels or the tail. So a group with no labels neither breaks the row nor shows its title, and the cells around it flow as if it were absent. When a marked group comes first and there is no header, the run before it has zero cells and produces no rows, so no blank row appears at the top.

If the first group is marked and a header is set, the header cell ends up in its own row above that group. This follows literally from starting on a new row, and I would rather document it than add a special case. A caller who wants the header beside the labels, as the state label screen with its custom header cell probably does, leaves that group unmarked and sees no change.

The title itself is added straight to the TableLayout instead of being wrapped in a TableRow. A direct child that is not a TableRow takes the full table width and plays no part in column measurement, so a long title cannot stretch the first column. It gets no click listener, because it has no position to report. It does become an extra child of the table, so a marked caller that walks table children by index would have to allow for it; existing callers get no such child.

The documented ArithmeticException for zero columns should survive too. The last run is always passed to the dividing method, even when it holds no cells, so zero columns still fail during a render. The comments that describe the flow through theLastLow become false and have to be rewritten, and the listener's description of position should say that titles and blanks are not counted.

Tests should pin the unmarked layouts first: 9 labels in 4 columns give rows of 4, 4 and 1, and 2 labels give one row with 2 invisible cells. Then come the marked cases: 3 and 2 with a title, checking the blank in the first row and reported positions 3 and 4; an empty titled group between two others; a marked first group with and without a header; and a tail after a marked group, both when it completes a row and when it does not.

@@ -1,10 +1,11 @@
 /*
  * Lays out labels as a grid of TableRows inside a TableLayout, labelColumnsCnt cells per row. The
  * cells draw from one or more LabelDataViewMaps placed end to end, plus an optional header cell
- * first and tail cell last. renderAllLabels clears the table, counts every cell, fills the
- * complete rows itself and hands any partial row to theLastLow. Each cell has a global position,
- * which getReferLabelDataViewMap and getPositionInList turn into a map and an index in that map's
- * list, skipping the header slot. Header, tail and listener settings take effect on the next
+ * first and tail cell last. A map can ask to start on a new row, with or without a title above it.
+ * renderAllLabels clears the table, counts every cell, lets planRows split the cells into rows and
+ * then builds those rows. Each cell has a global position, which getReferLabelDataViewMap and
+ * getPositionInList turn into a map and an index in that map's list, skipping the header slot.
+ * Header, tail, title, new-row and listener settings take effect on the next
  * renderAllLabels, because views read them when created.
  */
 package com.obrabex.apps.guimiquan.mine.infoEdit.label;
@@ -31,6 +32,7 @@
     private Activity activity;
     private TableLayout tableLayout;
     private OnItemClickListener onItemClickListener = null;
+    // Each map is one group of labels; groups are drawn in list order.
     private List<LabelDataViewMap> labelDataViewMapList;
     // 一行多少列label
     private int labelColumnsCnt;
@@ -69,84 +71,115 @@
     }
 
     /**
-     * Worked case with 4 columns, 9 labels and no header or tail: totalCnt 9, rowCnt 2,
-     * lastRowColumns 1. Two full rows hold positions 0 to 7, and theLastLow puts position 8 in a
-     * third row. labelColumnsCnt must be positive, since zero throws ArithmeticException in the
-     * division.
+     * Worked case with 4 columns, 9 labels in one group and no header or tail: two full rows hold
+     * positions 0 to 7, and position 8 goes in a third row. With groups of 3 and 2 labels, the
+     * second starting on a new row, the rows hold positions 0 to 2 and 3 to 4. labelColumnsCnt
+     * must be positive, since zero throws ArithmeticException in addRunRows.
      */
     public void renderAllLabels() {
         tableLayout.removeAllViews();
         
         totalCnt = getTotalItemCnt();
 
-        int rowCnt = totalCnt / labelColumnsCnt;
-        int lastRowColumns = totalCnt % labelColumnsCnt;
-
-        for (int i = 0; i < rowCnt; i++) {
+        List<LabelRow> rows = planRows();
+        LabelRow rowToPad = getRowToPad(rows);
+
+        for (int i = 0; i < rows.size(); i++) {
+            LabelRow row = rows.get(i);
+            if (row.titleResId != 0) {
+                addGroupTitle(row.titleResId);
+            }
+
             TableRow tr = new TableRow(activity);
             tr.setOrientation(TableRow.HORIZONTAL);
-            for (int j = 0; j < labelColumnsCnt; j++) {
-                // With a header, cell 0 of row 0 is the header, and the loop moves on without
-                // adding a label there.
-                if (i == 0 && j == 0) {
-                    if (headerResId != 0) {
-                        addHeaderIfNeed(tr);
-                        continue;
-                    }
-                }
-                
-                int itemPosition = i * labelColumnsCnt + j;
-
-                // The tail takes the final slot here only when the last row is full; otherwise
-                // theLastLow places it. In both cases it sits at position totalCnt - 1.
-                if (itemPosition == totalCnt - 1 && lastRowColumns == 0) {
-                    if (tailResId != 0) {
-                        addTailIfNeed(tr);
-                        continue;
-                    }
-                }
-                addViewToTableRow(tr, itemPosition);
+            for (int j = 0; j < row.cellCnt; j++) {
+                addCell(tr, row.firstPosition + j);
+            }
+            if (row == rowToPad) {
+                padRow(tr, row.cellCnt);
             }
             addTableRow(tableLayout, tr);
         }
-        theLastLow(rowCnt, lastRowColumns);
-    }
-
-    /**
-     * Builds the trailing partial row, if any. The header goes first when there were no full rows,
-     * and the tail fills the last used column. When this is the only row (rowCnt 0), it is padded
-     * to labelColumnsCnt with invisible copies of the first map's item layout, which still take
-     * space. For example, 2 labels in 4 columns gain 2 blank cells.
-     */
-    private void theLastLow(int rowCnt, int lastRowColumns) {
+    }
+
+    /**
+     * Cuts the cells into runs and the runs into rows. A run ends just before a group that starts
+     * on a new row, so a header in front of such a group is left in a row of its own. The tail
+     * always continues the last run. A group without labels neither ends a run nor shows its title.
+     */
+    private List<LabelRow> planRows() {
+        List<LabelRow> rows = new ArrayList<LabelRow>();
+        int runStart = 0;
+        int runTitleResId = 0;
+        int position = headerCnt;
+        for (int i = 0; i < labelDataViewMapList.size(); i++) {
+            LabelDataViewMap curLDVMap = labelDataViewMapList.get(i);
+            int labelCnt = curLDVMap.getLabelList().size();
+            if (labelCnt > 0 && curLDVMap.isStartOnNewRow()) {
+                addRunRows(rows, runStart, position - runStart, runTitleResId);
+                runStart = position;
+                runTitleResId = curLDVMap.getTitleResId();
+            }
+            position += labelCnt;
+        }
+        addRunRows(rows, runStart, totalCnt - runStart, runTitleResId);
+        return rows;
+    }
+
+    /**
+     * Splits one run into full rows plus a partial row, if any. Only the first row of the run
+     * carries the title, and a run of 0 cells adds nothing.
+     */
+    private void addRunRows(List<LabelRow> rows, int runStart, int runCellCnt, int titleResId) {
+        int rowCnt = runCellCnt / labelColumnsCnt;
+        int lastRowColumns = runCellCnt % labelColumnsCnt;
+
+        for (int i = 0; i < rowCnt; i++) {
+            rows.add(new LabelRow(runStart + i * labelColumnsCnt, labelColumnsCnt,
+                    i == 0 ? titleResId : 0));
+        }
         if (lastRowColumns > 0) {
-            TableRow tableRow = new TableRow(activity);
-            tableRow.setOrientation(TableRow.HORIZONTAL);
-            int j = 0;
-            for (; j < lastRowColumns; j++) {
-                if (rowCnt == 0 && j == 0) {
-                    if (headerResId != 0) {
-                        addHeaderIfNeed(tableRow);
-                        continue;
-                    }
-                }
-                if (j == lastRowColumns - 1 && tailResId != 0) {
-                    addTailIfNeed(tableRow);
-                    continue;
-                }
-                int itemPosition = rowCnt * labelColumnsCnt + j;
-                addViewToTableRow(tableRow, itemPosition);
-            }
-
-            if (rowCnt <= 0) {
-                for (; j < labelColumnsCnt; j++) {
-                    View view = createLabelView(labelDataViewMapList.get(0).getItemViewResId(), 
-                            tableRow, null, false, true, j);
-                    tableRow.addView(view);
-                }
-
-            }
-            addTableRow(tableLayout, tableRow);
+            rows.add(new LabelRow(runStart + rowCnt * labelColumnsCnt, lastRowColumns,
+                    rowCnt == 0 ? titleResId : 0));
+        }
+    }
+
+    /**
+     * One row with every column is enough to line up the others. When no row is full, the first
+     * one has to be padded; otherwise this returns null.
+     */
+    private LabelRow getRowToPad(List<LabelRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).cellCnt == labelColumnsCnt) {
+                return null;
+            }
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The header is always position 0 and the tail always position totalCnt - 1, whichever rows
+     * they fall in.
+     */
+    private void addCell(TableRow tr, int itemPosition) {
+        if (itemPosition == 0 && headerResId != 0) {
+            addHeaderIfNeed(tr);
+        } else if (itemPosition == totalCnt - 1 && tailResId != 0) {
+            addTailIfNeed(tr);
+        } else {
+            addViewToTableRow(tr, itemPosition);
+        }
+    }
+
+    /**
+     * Fills up to labelColumnsCnt with invisible copies of the first map's item layout, which
+     * still take space. For example, 2 labels in 4 columns gain 2 blank cells.
+     */
+    private void padRow(TableRow tr, int usedColumns) {
+        for (int j = usedColumns; j < labelColumnsCnt; j++) {
+            View view = createLabelView(labelDataViewMapList.get(0).getItemViewResId(),
+                    tr, null, false, true, j);
+            tr.addView(view);
         }
     }
 
@@ -173,7 +206,7 @@
     /**
      * Walks running totals that start after the header slot. With headerCnt 1 and lists of sizes 3
      * and 5, positions 1 to 3 map to the first list and 4 to 8 to the second; anything later
-     * returns null.
+     * returns null. Row breaks play no part, since positions count cells and not grid slots.
      */
     private LabelDataViewMap getReferLabelDataViewMap(int itemPosition) {
         int preCnt = headerCnt;
@@ -209,7 +242,8 @@
 
     private int getTotalItemCnt() {
         
-        // Header and tail each count as one cell alongside every label.
+        // Header and tail each count as one cell alongside every label. Group titles and blank
+        // padding cells are not counted.
         int result = headerCnt + tailCnt;
 
         for (int i = 0; i < labelDataViewMapList.size(); i++) {
@@ -288,6 +322,16 @@
         View view = createLabelView(viewResId, tr, labelEntity, selectedLabelSet.contains(labelEntity), false, position);
         tr.addView(view);
     }
+
+    /**
+     * The title is a direct child of the table rather than a TableRow, so it spans the whole width
+     * and does not affect the column widths.
+     */
+    private void addGroupTitle(int titleResId) {
+        View view = inflater.inflate(titleResId, tableLayout, false);
+        tableLayout.addView(view);
+    }
+
     private void addTableRow(TableLayout tableLayout, TableRow tr) {
         TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -374,6 +418,9 @@
         private List<LabelEntity> labelList;
         private Set<LabelEntity> selectedLabelSet;
         private int itemViewResId;
+        // 0 means no title
+        private int titleResId;
+        private boolean startOnNewRow;
         
         public LabelDataViewMap(List<LabelEntity> labelList, Set<LabelEntity> selectedLabelSet,
                 int itemViewResId) {
@@ -388,13 +435,50 @@
         public List<LabelEntity> getLabelList() {
             return labelList;
         }
+        /**
+         * Layout shown across the table above this group; 0 means none. A group with a title
+         * always starts on a new row.
+         */
+        public void setTitleView(int resId) {
+            titleResId = resId;
+        }
+        public int getTitleResId() {
+            return titleResId;
+        }
+        /**
+         * By default a group continues in the row where the previous cells ended.
+         */
+        public void setStartOnNewRow(boolean startOnNewRow) {
+            this.startOnNewRow = startOnNewRow;
+        }
+        public boolean isStartOnNewRow() {
+            return startOnNewRow || titleResId != 0;
+        }
         public int getItemViewResId() {
             return itemViewResId;
         }
     }
     
     /**
-     * position is the global cell index, counting the header slot.
+     * One planned row: cellCnt consecutive positions from firstPosition on, below a title when
+     * titleResId is not 0.
+     */
+    private static class LabelRow {
+
+        private final int firstPosition;
+        private final int cellCnt;
+        private final int titleResId;
+
+        private LabelRow(int firstPosition, int cellCnt, int titleResId) {
+            this.firstPosition = firstPosition;
+            this.cellCnt = cellCnt;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * position is the global cell index, counting the header slot but no group titles or blank
+     * cells.
      */
     public interface OnItemClickListener {
         public void onItemClick(TableLayout tableLayout, View view, int position);
